Pixels whose color sum is larger than their alpha sum un-premultiply to values far outside the 16-bit range, and at the lowest alpha beyond what an int holds. Such colors should come out at full intensity without relying on how an oversized number converts. All other pixels must look as they do today.

Inside the alpha != 0 branch each color is multiplied by 65535.0f / alpha and converted to an int. That is sound while the color is no larger than alpha, which is what premultiplied data should satisfy. Nothing in the division enforces it, though. The comment after the branch admits that red16 can exceed 65535 and leaves the repair to caps applied after the scaling to 8 bits.

That repair comes too late for the worst input. With alpha 1 and red 65535 the factor is 65535 and the product is about 4.29 billion, while an int ends at 2147483647. The outcome then rests on TypeHelper.round: a saturating conversion leaves a huge value that the caps can handle, but one that wraps would give a negative red16, and an upper cap probably does nothing for that. Which of the two it does still has to be checked, and this arithmetic should not depend on it. Only alpha 1 with a color above 32768 gets that far; at alpha 2 even 65535 still fits.

I limit each color to alpha before multiplying. The largest product is then alpha times its own factor, about 65535, whatever the input. Limiting red16 after the conversion would be no use, since the damage would already be done. The limit belongs inside the branch: at alpha 0 it would turn every color to 0, and those colors are meant to stay as summed. It also works on red16, green16 and blue16 only, so the running sums the predictor needs are not altered.

For red 65535 and alpha 1, red16 becomes 65535 and scales to 255. Red 20000 with alpha 10000 gives about 131070 today and about 510 in 8 bits before the cap; it now gives about 65535 and ends at 255 as well. Red 8192 with alpha 16384 still gives about 32768, then about 128. The caps stay, because the added 0.5 can still tip a full channel over 255 depending on the rounding, but their comment needs new wording. A test should pin these three pixels, plus an alpha 0 pixel with nonzero colors.

@@ -3,7 +3,8 @@
  * alpha and writes packed 8-bit ARGB ints. Four fields hold the running sums and are shared by
  * three methods: onRowStart clears them, onRowChunk advances them over pixels without output, and
  * decodePixels advances them while converting. The division by alpha works on the 16-bit sums
- * before the drop to 8 bits, so precision is kept until the last step.
+ * before the drop to 8 bits, so precision is kept until the last step. A color sum larger than its
+ * alpha is not valid premultiplied data; it is divided as if it were equal to alpha.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.colorconvert3;
 
@@ -80,12 +81,15 @@
             // about 128 in 8 bits.
             if (alpha != 0) {
                 final float factor = 65535.0f / alpha;
-                red16 = TypeHelper.round(red16 * factor + 0.5);
-                green16 = TypeHelper.round(green16 * factor + 0.5);
-                blue16 = TypeHelper.round(blue16 * factor + 0.5);
+                // A color sum above alpha is limited to alpha first, so the product stays at about
+                // 65535. Unlimited, alpha 1 and red 65535 would give about 4.29 billion, which
+                // does not fit in an int.
+                red16 = TypeHelper.round(Math.min(red16, alpha) * factor + 0.5);
+                green16 = TypeHelper.round(Math.min(green16, alpha) * factor + 0.5);
+                blue16 = TypeHelper.round(Math.min(blue16, alpha) * factor + 0.5);
             }
-            // A red16 above 65535 occurs when a color sum exceeds alpha and pushes red8 past 255.
-            // The caps below bring every channel back to 255.
+            // The 16-bit values are at most about 65535 here, so only the added 0.5 can push a
+            // full channel past 255. The caps below bring every channel back to 255.
             final int red8 = TypeHelper.round(red16 * scale + 0.5f);
             final int green8 = TypeHelper.round(green16 * scale + 0.5f);
             final int blue8 = TypeHelper.round(blue16 * scale + 0.5f);
